Keep the channel-selection tree in step with the device list. Today every list that contains the device appends another NVR row for it and puts a fresh adapter on the screen, so after a second list the same device appears twice and the first row is out of date. When the list arrives again, the existing row should be brought up to date where it stands, a collapsed row should stay collapsed, and the list view should keep its adapter. When the device is no longer in the list, its row should disappear. The first list should show what it shows now.

The observer handles a database list that can arrive more than once, but it treats every arrival as the first. For the matching device it builds a `ShareNvrNode`, calls `nodes.add(nvrNode)`, constructs a new `SelectDevicesAdapter`, and assigns that adapter to both the fragment and `channelList`. Nothing in this sequence looks at what an earlier call left behind. The KDoc on `nodes` says so openly: the list is appended to but never cleared, so each matching call adds one more NVR node.

The cause is that the observer has no memory of its own output. The fragment passes `ChannelListObserver(this, channelList)::invoke` to `subscribe`, so one observer instance serves the whole subscription. That makes the instance a natural place to remember the node it has added and the adapter it has built. The source behind the subscription is probably a query that emits again whenever the tables change, which is when the duplicates would appear.

Take an empty `nodes` list and a device whose `devId` is "nvr1". The first call leaves `nodes` with one element. If a channel is then added and the list arrives again, the present code leaves two elements: the old node with the old channels and a second node with the current ones. With the new code, the second call finds the first node at position 0 and overwrites it, so `nodes` still has one element and that element holds the current channels.

The same mechanism helps when the device status is late. The header comment says that a device without a status gets a node with no channels. Today a later list adds a filled node beside that empty one, and the empty one stays. After the change the filled node takes the place of the empty one. A status arriving by itself still does not rebuild the tree, because this observer only runs when a device list arrives, and the header comment should say that.

The simplest alternative is to call `nodes.clear()` before adding. I reject it because the caller owns that list, and clearing it would also drop anything the caller has put there. I could also search for a node with the same device id, but that relies on how `ShareNvrNode` exposes its fields, which I would have to check. Remembering the node and comparing with `===` needs neither assumption. It touches only the element that this observer added.

The position matters as well. If `nodes` holds some other node at 0 and ours at 1, `indexOfFirst` returns 1 and `nodes[1]` is overwritten, so the order on screen does not shift. Before the first match, `shownNode` is null. No element of an `ArrayList<BaseNode>` is identical to null, so the lookup returns -1 and `putNode` appends exactly as `nodes.add(nvrNode)` does today. The same branch covers a caller that has emptied the list in the meantime.

Replacing a node has one cost that appending does not have: the new node starts with default state. The adapter library keeps the expanded flag on `BaseExpandNode`, so a row that the user has collapsed would spring open at the next list. I therefore copy `isExpanded` from the old node to the new one when both are of that type. Typing the remembered node and the parameter as `BaseNode` keeps this check valid whichever base class `ShareNvrNode` has. Whether ticked channels survive the rebuild probably depends on `createChannelItem`, and that still has to be checked.

The adapter should survive too. Assigning a new adapter to the list view discards its layout state, so the user can lose the scroll position on each database change. From the second match on, the call goes to `refreshAdapter` and returns before the construction code. The click view ids and the `ItemChildClickListener` are thus registered once, on the adapter that stays in use. `refreshAdapter` hands over the nodes with `setList`. It attaches the adapter only if `channelList` currently holds a different one, which covers a view that has been recreated.

A list without the device also needs an answer. At present the loop simply ends and the old row remains, offering a device that is no longer stored. Since a match now returns from inside the loop, reaching the code after it means that there was no match, and `removeNode` runs there. If nothing has been shown yet, for example because the first list is empty, it returns at once and touches neither `nodes` nor the adapter. If the device comes back later, its node is appended at the end and the kept adapter is refreshed.

One limit remains. The memory belongs to the observer, so a second observer created over the same `nodes` list would not recognise the first one's node and would append its own. That is no worse than today, and each subscription replaces its own node correctly. If the fragment subscribes again while keeping its list, clearing that list is the caller's decision, so I leave it there.

A test should call one observer twice with the same device and different channels, then check that `nodes` has one element, that it carries the second set of channels, and that `fragment.adapter` is the same instance. Another should put a foreign node before and after ours and confirm that the order holds. Further cases are a collapsed node that stays collapsed, a list without the device that removes only our node, and an empty first list that changes nothing.

@@ -2,9 +2,11 @@
  * Builds the channel-selection tree for one device when the database list of devices with channels
  * arrives. It finds the entry whose devId equals the view model's remark. It then picks that
  * entry's channels using the deviceStatusList that SelectChannelsInfoObserver fills and wraps them
- * in a ShareNvrNode added to the shared nodes list. Last, it gives the fragment a new
- * SelectDevicesAdapter over that list and attaches it to channelList. If no status for the device
- * has arrived yet, the node is added with no channels.
+ * in a ShareNvrNode added to the shared nodes list. The first match also gives the fragment a new
+ * SelectDevicesAdapter over that list and attaches it to channelList. A later list replaces the
+ * node in place and keeps the adapter, and a list without the device takes the node out again. If
+ * no status for the device has arrived yet, the node has no channels until a device list arrives
+ * after the status.
  */
 package app.device.callbacks
 
@@ -14,16 +16,23 @@
 import com.module.device.shared.ui.SelectChannelsFragment
 import app.device.db.DeviceWithChannels
 import app.share.node.ShareNvrNode
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 class ChannelListObserver : (List<DeviceWithChannels>) -> Unit {
 
     val fragment: SelectChannelsFragment
     /**
-     * The caller owns this list, and it is appended to but never cleared, so each call that finds
-     * a match adds one more NVR node to what the adapter shows.
+     * The caller owns this list. This observer keeps at most one NVR node of its own in it and
+     * leaves all other entries alone.
      */
     val nodes: ArrayList<BaseNode>
+
+    /** The node this observer last put into [nodes], or null while the device is not shown. */
+    private var shownNode: BaseNode? = null
+
+    /** The adapter built for the first match; later calls refresh it. */
+    private var listAdapter: SelectDevicesAdapter? = null
 
     constructor(fragment: SelectChannelsFragment, nodes: ArrayList<BaseNode>) {
         this.fragment = fragment
@@ -75,7 +84,13 @@
                     device.cloudId, device.devId, device.devName,
                     device.devType, channelNodes, device.fromEmail
                 )
-                nodes.add(nvrNode)
+                putNode(nvrNode)
+
+                val currentAdapter = listAdapter
+                if (currentAdapter != null) {
+                    refreshAdapter(currentAdapter)
+                    return
+                }
 
                 val adapter = SelectDevicesAdapter()
                 fragment.adapter = adapter
@@ -92,9 +107,44 @@
                 adapter.setOnItemChildClickListener(ItemChildClickListener(2, fragment, adapter))
                 adapter.setList(nodes)
                 fragment.binding.channelList.adapter = fragment.adapter
-                // Stops at the first matching device, so each call adds at most one NVR node.
-                break
+                listAdapter = adapter
+                // Stops at the first matching device, so each call puts at most one NVR node.
+                return
             }
+        }
+        // Only reached when the list does not contain the device.
+        removeNode()
+    }
+
+    /** Puts [node] where this observer's earlier node stands, or at the end if there is none. */
+    private fun putNode(node: BaseNode) {
+        val previous = shownNode
+        val position = nodes.indexOfFirst { it === previous }
+        if (position >= 0) {
+            // A row the user has collapsed stays collapsed.
+            if (previous is BaseExpandNode && node is BaseExpandNode) {
+                node.isExpanded = previous.isExpanded
+            }
+            nodes[position] = node
+        } else {
+            nodes.add(node)
+        }
+        shownNode = node
+    }
+
+    private fun removeNode() {
+        val previous = shownNode ?: return
+        shownNode = null
+        nodes.removeAll { it === previous }
+        listAdapter?.let { refreshAdapter(it) }
+    }
+
+    private fun refreshAdapter(adapter: SelectDevicesAdapter) {
+        adapter.setList(nodes)
+        // Attaching again would reset the scroll position, so only do it for another view.
+        if (fragment.binding.channelList.adapter !== adapter) {
+            fragment.adapter = adapter
+            fragment.binding.channelList.adapter = adapter
         }
     }
 }
